The phone order detail screen can end up in an undefined state. A network failure shows the error state and clears the detail. But a response with a non-200 code only raises a toast. A body that cannot be parsed is only logged, and so is one that lacks `code`, `errdes` or `retvalue`. In those cases the loading indicator goes away and the screen shows nothing useful, with no error. Every outcome other than a good 200 response should put the view into the same error state as a network failure. The server's message should still be toasted whenever it sends one.

Today the presenter handles three outcomes in three different ways. `onFailure` calls `showErr` and then passes `showPhoneOrderDetail` a null bean, so the view can clear itself. `onSuccess` with a `code` of "200" builds a `RetvalueBean` and shows it. Any other code only calls `ToastUtils.show` with `errdes`. The view is told nothing, so whatever placeholder it drew before the request stays there after `hideLoading`.

The parse path is worse. `code` and `errdes` are read with `getString`, so a body without them throws `JSONException`. The `retvalue` string is turned into a `JSONObject` the same way, so a missing or malformed `retvalue` also throws. The catch block only calls `printStackTrace`. Its own comment admits that the view gets neither a bean nor `showErr`. A server reply like `{"code":"500"}` without `errdes` therefore produces no toast, no error state and no data. It just stops loading.

I want a single failure path. It toasts the server's message when there is one, calls `showErr`, and hands `showPhoneOrderDetail` a null bean. Network failures, non-200 codes and unreadable bodies all go through it. The view already has to accept null in `showPhoneOrderDetail`, because the network failure path sends it, so this adds no new case on the view side. It only makes more outcomes use a case the view already handles.

I considered putting the view calls inline in each branch. That would leave the same two or three lines copied into `onFailure`, the else branch and the catch. The next person to touch one of them would likely forget the others. A small private helper on the presenter, `showFailure(String message)`, keeps the rule in one place. The anonymous callback can call it directly because it is a member of the enclosing class. It reaches the view through the same `getView()` the callback already uses.

To stop a missing key from throwing, I read `code` and `errdes` with `optString` instead of `getString`. `optString` returns an empty string when the key is absent. An empty code does not equal "200", so it goes to the failure path, which is what a body without a code should do. An empty `errdes` means there is nothing worth toasting, so the helper skips the toast when the message is null or empty. It still puts the view into the error state. Where the code arrives as a number, `optString` converts it to text the same way `getString` does, so a numeric 200 is still accepted.

I keep `retvalue` being read with `getString` and then parsed by `new JSONObject`. The server may send `retvalue` as a JSON-encoded string rather than a nested object. `optJSONObject` would return null for that shape and turn a working response into a failure. The `JSONException` that this line can throw now ends in the catch block. The catch keeps its `printStackTrace` and then calls `showFailure(null)`. No toast appears there, because the exception text means nothing to a user.

The long positional constructor call and its comment about slot order stay exactly as they are. The success branch does not change: a 200 with a readable `retvalue` still builds the same bean from the same keys and passes it to `showPhoneOrderDetail`. The request itself also stays the same. It still posts the single `orderid` parameter to `UrlConfig.phoneOrderDetail` and only runs while a view is attached. The caller that constructs the presenter and calls `getPhoneOrderDetail(orderid)` keeps compiling and keeps getting the same data on success.

Take the body `{"code":"500","errdes":"order closed"}`. Today this toasts "order closed", then `onComplete` calls `hideLoading`, and nothing else reaches the view. With the new lines, it toasts "order closed", calls `showErr`, calls `showPhoneOrderDetail(null)`, and then `hideLoading`. The toast still comes first, so the user sees the same message as before.

Take the body `{"code":"200"}` with no `retvalue`. Today `json.getString("retvalue")` throws, the stack trace is printed, and the view only gets `hideLoading`. With the new lines, the trace is still printed, and then `showErr` and `showPhoneOrderDetail(null)` follow before `hideLoading`. The body `{"code":"404"}` with no `errdes` used to throw inside the else branch. Now it produces no toast, but it does produce the error state.

Two comments become false and need rewriting. The first is the one above the `code` check, which says a missing key makes `getString` throw and is only logged. The second is in the catch block. The comment in `onFailure` should now say that the shared failure path sends the null bean, while keeping the remark that `stopRefresh` is never called here. The header comment at the top of the file describes non-200 codes as only toasting, so it needs the new behaviour too.

The order of calls on the view is now fixed for every failure: the optional toast, then `showErr`, then `showPhoneOrderDetail(null)`, then `hideLoading` from `onComplete`. Probably no view implementation depends on the old silence. Still, it is worth checking that the detail activity's `showErr` does nothing odd when it is called after a toast.

A test should mock the view and feed `onSuccess` four bodies. The first is a full 200 body, which should produce exactly one `showPhoneOrderDetail` with a non-null bean and no `showErr`. The second is a 500 with `errdes`, which should produce `showErr` and a null bean. The third is a 500 without `errdes`, which should produce the same view calls and no toast. The fourth is a non-JSON string, which should also produce `showErr` and a null bean. The network failure path should still produce `showErr` followed by a null bean, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches one phone order by its id from the phoneOrderDetail endpoint and hands the view a single
  * RetvalueBean built from the retvalue object. The request is skipped while no view is attached,
- * and showLoading and hideLoading bracket it. A 200 code shows the bean, any other code toasts
- * errdes, and a network failure shows an error along with a null bean. No state is kept between
+ * and showLoading and hideLoading bracket it. A 200 code shows the bean. Any other code, a body
+ * that cannot be parsed and a network failure all end the same way: errdes is toasted when the
+ * server sent one, then the view shows an error along with a null bean. No state is kept between
  * calls.
  */
 package com.open.job.jobopen.presenter.order;
@@ -40,21 +41,20 @@
 
                         @Override
                         public void onFailure(String exception) {
-                            // A failure hands showPhoneOrderDetail a null bean, so that method
+                            // showFailure hands showPhoneOrderDetail a null bean, so that method
                             // receives null as well as real data. There is no refresh control in
                             // this flow, so stopRefresh is never called.
-                            getView().showErr();
-                            getView().showPhoneOrderDetail(null);
+                            showFailure(null);
                         }
 
                         @Override
                         public void onSuccess(String jsonObject) {
                             try {
                                 JSONObject json = new JSONObject(jsonObject);
-                                String code = json.getString("code");
+                                String code = json.optString("code");
                                 // Only the exact string "200" counts as success. A missing code or
-                                // errdes key makes getString throw, which the catch below only
-                                // logs.
+                                // errdes key no longer throws: any other code, including an empty
+                                // one, ends in showFailure with whatever errdes the server sent.
                                 if (code.equals("200")) {
                                     JSONObject retvalue = new JSONObject(json.getString("retvalue"));
                                     // The arguments are positional and follow the constructor, not
@@ -87,13 +87,15 @@
                                             JsonParseUtil.getInt(retvalue, "launchuseridentity"));
                                             getView().showPhoneOrderDetail(retvalueBean);
                                 } else {
-                                    ToastUtils.show(json.getString("errdes"));
+                                    showFailure(json.optString("errdes"));
                                 }
 
                             } catch (JSONException e) {
-                                // A parse error is only logged. The view gets neither a bean nor
-                                // showErr, and only hideLoading in onComplete follows.
+                                // A malformed body or retvalue is logged and then treated like a
+                                // failed request, so the view is never left without a result.
+                                // Nothing is toasted, as the exception text means nothing to users.
                                 e.printStackTrace();
+                                showFailure(null);
                             }
 
                         }
@@ -106,4 +108,18 @@
                     });
         }
     }
+
+    /**
+     * Puts the view into its error state. The server's message is toasted first when there is
+     * one, then showErr runs and showPhoneOrderDetail receives a null bean so the screen can
+     * clear itself. Network failures, non-200 codes and unreadable responses all end here, and
+     * hideLoading still follows from onComplete.
+     */
+    private void showFailure(String message) {
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.show(message);
+        }
+        getView().showErr();
+        getView().showPhoneOrderDetail(null);
+    }
 }
